The title tabs on the recommend screen do not always match the page the pager is on. The indicator's first placement always puts it under the first tab, even when the pager is already on the second page at that moment. On the second page only `tv_high` is resized, so `tv_rec` keeps whatever text size it last had instead of its small size. Make both tab sizes, the bold tab and the indicator agree with the pager's page, both at start and after every switch. The look while scrolling from the first page, and the swipe counts, must stay as they are.

The title has three pieces of visible state: the text size of each tab, which tab is bold, and where `ivRecommend` sits. All three should follow from the pager's page. Today they are set in four places: the start of `initView`, the block posted on `ivRecommend`, and the two callbacks `onPageScrolled` and `onPageSelected`. Each place handles only part of the state, and two of them handle it in a way that can disagree with the pager.

The first disagreement is in the posted block. It sets `marginStart` to 27.5dp and connects the indicator to the start of `tv_rec` with exactly that margin, which is the position for page 0. It never asks the pager which page is current. If the pager is already on page 1 when the block runs, the indicator ends up under the wrong tab. That is probably what happens when the pager restores its saved page after the screen is recreated.

The order of events makes this worse. Until the posted block runs, `marginStart` is 0, so any scroll callback that arrives earlier computes its margin without the 27.5dp. The posted block then overwrites that margin with the page 0 value. Nothing moves the indicator again until the next scroll, so the wrong position stays.

The second disagreement is in the `position == 1` branch of `onPageScrolled`. It sets the size of `tv_high` only. `tv_rec` keeps the size that the last frame with position 0 gave it, and that frame has an offset below 1. If there was no such frame, `tv_rec` keeps the size it had before any callback ran.

A concrete case for the text size is a smooth scroll whose last frame at position 0 has offset 0.97. The present code then sets `tv_rec` to 15 + 5 * 0.03, about 15.15sp. The settled callback with position 1 and offset 0 leaves it there, so the final size depends on how the animation frames happened to fall. With the new code the settled callback passes a pager position of 1, `tv_rec` is one full page away, and its size becomes exactly 15sp while `tv_high` becomes 20sp.

A concrete case for the indicator is a screen density of 2, assuming `dip2px` simply multiplies by density. `marginStart` is then 55px and `smallWidth` is 160px. With the pager on page 1, the present posted block gives a margin of 55px, although the scroll handler's own formula for that page gives 215px. The new posted block reads `currentItem`, gets 1, and arrives at 215px.

The two scroll branches are really one formula. For position 0 the margin is `marginStart + smallWidth * positionOffset`, and for position 1 it is `marginStart + smallWidth * (1 + positionOffset)`. Both equal `marginStart + smallWidth * (position + positionOffset)`. The text sizes follow a similar rule: a tab is 20sp on its own page and falls linearly to 15sp one page away. So I can describe the whole title with one number, the pager position as a float, and put the sizes and the constraints in a single function, `placeTitle`.

In `placeTitle` I clamp the distance between a tab and the pager position at 1, so a size can never fall below 15sp. At position 0 and offset 0.5, both tabs get 17.5sp and the margin at density 2 is 135px, exactly what the present position 0 branch gives. The visible motion between the two pages therefore does not change.

A smaller repair would be to add the missing `tv_rec` size to the second branch and a page check to the posted block. I don't want that, because it leaves three copies of the same constraint code that have to be kept in step, and this kind of divergence is what caused the problem. I also considered connecting the indicator once and moving it with `translationX`. That would avoid cloning a `ConstraintSet` on every frame, but a start margin follows the layout direction and a translation does not, so I would have to handle right-to-left layouts separately. I keep the `ConstraintSet` approach.

I assign `marginStart` in `initView` itself, before the scroll listener is attached. It only needs the context, which the neighbouring `dip2px` calls for the other widths already use there. A scroll callback that arrives before the posted block then gets the right margin. I still keep the posted placement, because by the time it runs the pager should know its page, and the title then doesn't depend on a scroll callback having fired.

Bold has to change at a different moment from size. `onPageSelected` bolds the chosen tab when the selection changes, while the sizes follow the scroll offset, so I don't merge bold into `placeTitle`. Instead a small `selectTab` function takes a page and sets both typefaces. `initView`, the posted block and `onPageSelected` all use it. To pair a page with its tab, I hold the two view ids in page order. Holding ids instead of the views means no reference survives when the fragment's view is destroyed.

The swipe count keeps its rule: page 0 reports `userCardFragment.swipeCount`, page 1 reports 0, and the `as?` cast still skips the update for another host. The posted block doesn't report a count, since it only brings the title into line. `MainActivity` constructs this fragment without arguments and calls `popShow` on it, and neither is affected.

There is one edge case in the posted block. If a tab were tapped before it ran, `currentItem` would already name the target page while the animation was still moving, so the title could be ahead for one frame. The next `onPageScrolled` call corrects that, because it always passes the actual scroll position. The helpers also still read `view!!`, as the present callbacks do, so the requirement that the view exists is unchanged.

Tests should fix the settled states and one intermediate state. With the pager on page 1 before the posted work runs, the indicator's start margin should be `marginStart` plus `smallWidth`, `tv_high` should be bold at 20sp, and `tv_rec` should be normal at 15sp. A callback for position 0 at offset 0.97 followed by position 1 at offset 0 should leave `tv_rec` at 15sp, which fails today. Offset 0.5 should give 17.5sp on both tabs, and returning to page 0 should restore 20sp and 15sp. The sizes should be compared in sp with a small tolerance, because `textSize` is read back in pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager of UserCardFragment and HighUserListFragment under two title tabs,
  * tv_rec and tv_high, with an ivRecommend indicator inside cl_title_select. initView creates the
- * children, wires the adapter and click listeners, and posts the indicator's first placement.
- * After that, scroll callbacks move the indicator and resize the tab texts in step with the page
- * offset, while selection and clicks bold one tab and push a swipe count to MainActivity. popShow
+ * children, wires the adapter and click listeners, and posts the title's first placement for the
+ * pager's current page. After that, scroll callbacks size both tabs and move the indicator in step
+ * with the pager, while selection and clicks bold one tab and push a swipe count to MainActivity. popShow
  * and dismiss pass through to the card child, so they only act after initView has filled
  * fragmentList.
  */
@@ -25,6 +25,7 @@
 import com.dratetra.mokemen.MainActivity
 import com.dratetra.mokemen.R
 import com.dratetra.mokemen.widget.CustomViewPager
+import kotlin.math.abs
 
 class RecommendFragment : BaseFragment<BasePresenter<BaseView>>(), View.OnClickListener {
 
@@ -34,8 +35,12 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Indicator offset from tv_rec's start in px; stays 0 until the posted block in initView sets
-     * it to 27.5dp.
+     * Title tab ids in page order, so a tab's index is the page it stands for.
+     */
+    private val tabIds = intArrayOf(R.id.tv_rec, R.id.tv_high)
+    /**
+     * Indicator offset from tv_rec's start in px on page 0 (27.5dp); initView sets it before the
+     * scroll listener is attached.
      */
     private var marginStart = 0
     private var bigWidth = 0
@@ -58,9 +63,8 @@
     }
 
     override fun initView() {
-        // Page 0 is shown first, so its tab starts bold.
-        selectTextView(view!!.findViewById(R.id.tv_rec), true)
-        selectTextView(view!!.findViewById(R.id.tv_high), false)
+        // Page 0's tab starts bold; the posted block below corrects it if the pager is elsewhere.
+        selectTab(0)
         userCardFragment = UserCardFragment()
         fragmentList.add(userCardFragment)
         highUserListFragment = HighUserListFragment()
@@ -74,102 +78,73 @@
         view!!.findViewById<TextView>(R.id.tv_high).setOnClickListener(this)
         bigWidth = DensityUtil.dip2px(context, 70f)
         smallWidth = DensityUtil.dip2px(context, 80f)
-        // Posted to run on a later pass of the UI thread; it pins the indicator 27.5dp after
-        // tv_rec's start and 10dp above the parent bottom, the same constraints the scroll handler
-        // builds at offset 0.
+        marginStart = DensityUtil.dip2px(context, 27.5f)
+        // Posted to run on a later pass of the UI thread, when the pager may already be on a page
+        // other than 0; the title is placed for whichever page is current then.
         view!!.findViewById<ImageView>(R.id.ivRecommend).post {
-            marginStart = DensityUtil.dip2px(context, 27.5f)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(view!!.findViewById<ConstraintLayout>(R.id.cl_title_select))
-            constraintSet.connect(
-                view!!.findViewById<ImageView>(R.id.ivRecommend).id,
-                ConstraintSet.START,
-                view!!.findViewById<TextView>(R.id.tv_rec).id,
-                ConstraintSet.START,
-                marginStart
-            )
-            constraintSet.connect(
-                view!!.findViewById<ImageView>(R.id.ivRecommend).id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                DensityUtil.dip2px(context, 10f)
-            )
-            constraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.cl_title_select))
+            val page = view!!.findViewById<CustomViewPager>(R.id.cvp).currentItem
+            selectTab(page)
+            placeTitle(page.toFloat())
         }
         view!!.findViewById<CustomViewPager>(R.id.cvp).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 0) {
-                    // Example at position 0, offset 0.5: both tabs get 15 + 5 * 0.5 = 17.5sp, and
-                    // the indicator sits at marginStart + 0.5 * smallWidth, that is 27.5dp + 40dp
-                    // in px. At offset 0 tv_rec is 20sp and tv_high 15sp.
-                    view!!.findViewById<TextView>(R.id.tv_rec).textSize = 15f + 5f * (1 - positionOffset)
-                    view!!.findViewById<TextView>(R.id.tv_high).textSize = 15f + 5f * positionOffset
-                    // Each frame clones the current constraints, changes only the indicator's
-                    // start margin and bottom link, and applies them back to the layout.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(view!!.findViewById<ConstraintLayout>(R.id.cl_title_select))
-                    constraintSet.connect(
-                        view!!.findViewById<ImageView>(R.id.ivRecommend).id,
-                        ConstraintSet.START,
-                        view!!.findViewById<TextView>(R.id.tv_rec).id,
-                        ConstraintSet.START,
-                        (marginStart + smallWidth * positionOffset).toInt()
-                    )
-                    constraintSet.connect(
-                        view!!.findViewById<ImageView>(R.id.ivRecommend).id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        DensityUtil.dip2px(context, 10f)
-                    )
-                    constraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.cl_title_select))
-                } else if (position == 1) {
-                    // Only tv_high is resized here; tv_rec keeps the size the position-0 branch
-                    // last gave it. At offset 0 tv_high is 20sp and the indicator sits a full
-                    // smallWidth past marginStart.
-                    view!!.findViewById<TextView>(R.id.tv_high).textSize = 15 + 5 * (1 - positionOffset)
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(view!!.findViewById<ConstraintLayout>(R.id.cl_title_select))
-                    constraintSet.connect(
-                        view!!.findViewById<ImageView>(R.id.ivRecommend).id,
-                        ConstraintSet.START,
-                        view!!.findViewById<TextView>(R.id.tv_rec).id,
-                        ConstraintSet.START,
-                        (marginStart + smallWidth * (1 + positionOffset)).toInt()
-                    )
-                    constraintSet.connect(
-                        view!!.findViewById<ImageView>(R.id.ivRecommend).id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        DensityUtil.dip2px(context, 10f)
-                    )
-                    constraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.cl_title_select))
-                }
+                placeTitle(position + positionOffset)
             }
 
             // Bolds the chosen tab and reports the card page's swipeCount for page 0, or 0 for
             // page 1; the as? cast skips the update when the host is not a MainActivity.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        selectTextView(view!!.findViewById(R.id.tv_rec), true)
-                        selectTextView(view!!.findViewById(R.id.tv_high), false)
-                        (activity as? MainActivity)?.updateSwipeCount(userCardFragment.swipeCount)
-                    }
-                    1 -> {
-                        selectTextView(view!!.findViewById(R.id.tv_rec), false)
-                        selectTextView(view!!.findViewById(R.id.tv_high), true)
-                        (activity as? MainActivity)?.updateSwipeCount(0)
-                    }
-                }
+                selectTab(position)
+                (activity as? MainActivity)?.updateSwipeCount(
+                    if (position == 0) userCardFragment.swipeCount else 0
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Sizes both tabs and places the indicator for a pager position, where 0 and 1 are the pages
+     * and a fraction is the scroll between them. A tab is 20sp on its own page and 15sp one page
+     * away, so at 0.5 both are 17.5sp and the indicator is half of smallWidth past marginStart.
+     */
+    private fun placeTitle(pagePosition: Float) {
+        tabIds.forEachIndexed { index, id ->
+            val distance = abs(pagePosition - index).coerceAtMost(1f)
+            view!!.findViewById<TextView>(id).textSize = 15f + 5f * (1 - distance)
+        }
+        // Clones the current constraints, changes only the indicator's start margin and bottom
+        // link, and applies them back to the layout.
+        val titleLayout = view!!.findViewById<ConstraintLayout>(R.id.cl_title_select)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(titleLayout)
+        constraintSet.connect(
+            R.id.ivRecommend,
+            ConstraintSet.START,
+            R.id.tv_rec,
+            ConstraintSet.START,
+            (marginStart + smallWidth * pagePosition).toInt()
+        )
+        constraintSet.connect(
+            R.id.ivRecommend,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            DensityUtil.dip2px(context, 10f)
+        )
+        constraintSet.applyTo(titleLayout)
+    }
+
+    /**
+     * Bolds the given page's tab and sets the other one to normal.
+     */
+    private fun selectTab(page: Int) {
+        tabIds.forEachIndexed { index, id ->
+            selectTextView(view!!.findViewById(id), index == page)
+        }
     }
 
     private fun selectTextView(v: TextView, select: Boolean) {
